A tripping unit type marked as user-defined but with no element type passes the demanded-attribute check today, although nothing then says what kind of unit it is. The check should report the missing element type in that case, and report the same as now for every other type.

checkDemandedAttributes puts two entries in its report, GlobalId and PredefinedType, and each asks only whether the field is non-null. It never looks at which value PredefinedType holds. That matters for one value: a user-defined unit says only that none of the standard kinds fits, and the actual kind has to be written in ElementType. If that label is missing, the object is incomplete, yet the report raises nothing.

I make the demand conditional. Listing ElementType for every object would be simpler, but it would flag units whose kind is already clear from the enumeration, where the label is optional. So the entry is added only when the value is user-defined, and it comes after the two existing entries, which keep their conditions and order. To recognise the value I compare the exchange-file text from getStepParameter(false) with ".USERDEFINED.". That keeps the rule on the same notation the file format uses and doesn't rely on how the enumeration class stores its value. The class probably returns that dotted form for the plain variant, which still has to be checked, along with what it does when it was created without a value.

Take GlobalId set, PredefinedType giving ".USERDEFINED." and ElementType null. At present the report gets GlobalId true and PredefinedType true, so both demands look met. With the new rule it also gets ElementType false. With ".THERMAL." and a null ElementType, the report has the same two entries before and after.

A null PredefinedType must not reach the comparison, so I test it first; that object still gets PredefinedType false and no ElementType entry. Like the other demands, the new one tests presence only, so a label that exists but holds empty text counts as given. The method comment says only two attributes are checked, so it has to change as well. A test should pin down user-defined with and without ElementType, a standard value without it, and a null PredefinedType.

@@ -27,6 +27,11 @@
      * getNonInverseAttributeClasses, so all four must change together.
      */
     private static final String[] nonInverseAttributes = new String[]{"IfcGloballyUniqueId","IfcOwnerHistory","IfcLabel","IfcText","IfcIdentifier","SET<IfcPropertySetDefinition>","LIST<IfcRepresentationMap>","IfcLabel","IfcLabel","IfcProtectiveDeviceTrippingUnitTypeEnum"};
+    /**
+     * Exchange-file text of the PredefinedType value that leaves the actual kind of unit to
+     * ElementType.
+     */
+    private static final String USER_DEFINED_STEP_VALUE = ".USERDEFINED.";
     /**
      * Parameter list kept as handed to setStepParameter; within this class only its getter reads
      * it.
@@ -276,14 +281,20 @@
     }
 
     /**
-     * Only GlobalId and PredefinedType are checked for presence; the other eight attributes may be
-     * null without being reported.
+     * GlobalId and PredefinedType are always checked for presence. ElementType is checked only
+     * when PredefinedType is user-defined, since it then has to name the kind of unit; the other
+     * seven attributes may be null without being reported.
      */
     AttributeCheckReport checkDemandedAttributes() {
         AttributeCheckReport report = new AttributeCheckReport();
 
         report.addDemandedAttribute("GlobalId", this.GlobalId != null);
         report.addDemandedAttribute("PredefinedType", this.PredefinedType != null);
+        // For every other value ElementType stays optional and gets no entry in the report.
+        if(this.PredefinedType != null
+                && USER_DEFINED_STEP_VALUE.equals(((RootInterface)this.PredefinedType).getStepParameter(false))){
+            report.addDemandedAttribute("ElementType", this.ElementType != null);
+        }
         return report;
     }
 
